When two XMPP messages arrive close together, the second popup replaces the first, even if the player has not answered it. A session limit notice can vanish because a win message comes in right behind it.

Popups of different kinds should be shown one after another, in the order they arrive, with the next one appearing once the current one's button is pressed. A newer message of the same kind should still replace the older one straight away. Popups still waiting when the player is logged out must not turn up later.

The cause lies in how updatePopupStateFromJsonString ends. The result of the `when` goes straight into popupState.value, and nothing asks whether the popup already held there has been answered. popupState is a MutableStateFlow, so it has room for exactly one value, and each recognised message overwrites the last. Only the `else` branch, which returns early, leaves the state alone.

Take a SessionLimitExceededEvent followed by a W2GWinEvent before any button is pressed. Today popupState holds the session limit popup and then the W2G popup, and the first is gone without an answer. With the new behaviour popupState keeps the session limit popup, the W2G popup waits, and sendButtonPressAction("SessionLimit") puts the W2G popup into popupState. A later sendButtonPressAction("W2GWin") finds nothing waiting and leaves the state as it is, which is what every press does today.

The model therefore has to know two things it does not record now: which kind of popup is still unanswered, and which popups are waiting behind it. The first becomes the nullable shownKind and the second an insertion-ordered map from kind to popup. A plain list of messages would be simpler, but it would queue every repeat. The four location events all use the geo-failed factory, so a player moving in and out of coverage could face a row of nearly identical popups to dismiss.

Keying by kind avoids that. If GeoTokenExpiredEvent is followed by OutOfJurisdictionEvent, today the second geo popup replaces the first, and that remains the result, because the shown kind and the arriving kind are both "GeoFailed". If the first geo message is itself still waiting behind another popup, the newer one takes over its entry in the LinkedHashMap and keeps its place in the order. The price is that two W2G wins in quick succession still collapse into the newer one, exactly as now. I accept that, since the goal is to stop one kind from wiping out another.

The same rule covers a message that is delivered twice. The fragment passes its xmppMessage to updatePopupStateFromJsonString, and it probably does so again when its view is recreated. A repeat of the message on screen simply refreshes that popup instead of queueing a copy behind it.

For the name of a kind I use the action string that the fragment already sends when a button is pressed. The fragment sends eight different actions, such as "SessionLimit", "WagerBlocked" and "GeoFailed", and the `when` uses eight factories, so the two sets pair up by name. Both blocked events go to the wager-blocked factory and so share "WagerBlocked". An enum would give more structure, but it would have to carry the same strings in order to recognise a press.

Matching the press against the shown kind also protects against a double tap. Suppose the player taps the session limit button twice while a W2G popup is waiting. The first tap brings up the W2G popup, and the second still carries "SessionLimit", which no longer equals shownKind. If any press moved the queue on, the second tap could skip a popup nobody had read. The Event.XmppEventButtonPress is still emitted for each tap, as today, so listeners on eventHandler lose nothing.

Each waiting entry holds a function that builds the popup, not a finished PopupState. Building early would fix the content at arrival, while the factories may well read data that changes before the popup is seen. A message that can be shown at once still calls its factory immediately, so nothing changes for a single message. The assignment to popupState.value comes before shownKind is set, so a factory that throws does not leave a kind marked as shown when its popup never appeared.

Logout needs care because the reset happens elsewhere: LoggedInStatusCollector sets popupState to Idle on a false login value and knows nothing of a queue. I could add a collector on popupState to notice that, but a state flow conflates values, and a quick Idle followed by a new popup could be missed. Instead the model checks for Idle before it handles a message or moves to the next popup, and then forgets both shownKind and everything waiting. Every write of a popup goes through that check, so one left over from the previous login cannot reappear, and a new message after logout is shown at once.

In sendButtonPressAction the emission is launched first and the next popup is shown afterwards, outside the coroutine. If the advance sat after emit inside the coroutine, a slow or failing emit would hold the next popup back. viewModelScope runs on the main dispatcher, and the fragment presumably calls all of these functions from the main thread, so the two new fields need no locking. I say so in their KDoc, because the functions themselves do not enforce it.

Two things outside this class still have to be checked. The fragment probably reacts to a press by closing itself, and it must stay open when popupState moves to another popup, or the waiting one is never seen. The Dalno Rio acknowledgement is posted separately from the "DalnoRio" press, so if it reads popupState late, it could find the next popup there. No public signature changes, so the existing calls compile as they are.

Tests should pin down the order first: a session limit message, then a W2G message, then a spending limit message, with one matching press between each expected state. Others should cover a same-kind message replacing the shown popup, a same-kind message updating a waiting one without losing its place, and a repeated press of an old action not skipping ahead. For logout, a test should set popupState to Idle with a popup waiting, then send the old press and check that the state stays Idle. An unknown message type should leave both the shown popup and the waiting ones untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds the current XMPP popup in a state flow and moves UI requests onto viewModelScope. JSON
+ * Holds the current XMPP popup in a state flow, keeps popups of other kinds waiting until it is
+ * answered, and moves UI requests onto viewModelScope. JSON
  * messages are parsed and sent by event type to one popup factory per kind. Login observation and
  * acknowledgement run as small job objects that read this model's public fields.
  */
@@ -53,14 +54,25 @@
     val popupViewModelAlias: XmppMessagePopupViewModel = this
 
     /**
-     * Starts Idle, is written by updatePopupStateFromJsonString, and is reset to Idle by
-     * LoggedInStatusCollector on a false login value.
+     * Starts Idle, is written by updatePopupStateFromJsonString and by sendButtonPressAction when a
+     * waiting popup gets its turn, and is reset to Idle by LoggedInStatusCollector on a false login
+     * value.
      */
     val popupState: MutableStateFlow<PopupState> = MutableStateFlow(PopupState.Idle)
 
     /**
-     * Parses the XMPP message and shows the popup its message key stands for; a message no popup
-     * stands for leaves the state as it is.
+     * Kind of the popup that is shown and not yet answered, or null. A kind is named by the action
+     * its button sends to sendButtonPressAction. Main thread only, like waitingPopups.
+     */
+    private var shownKind: String? = null
+
+    // At most one popup per kind, in order of arrival; each is built only when its turn comes.
+    private val waitingPopups = LinkedHashMap<String, () -> PopupState>()
+
+    /**
+     * Parses the XMPP message and shows the popup its message key stands for. While a popup of
+     * another kind is unanswered the new one waits; a shown popup of the same kind is replaced at
+     * once. A message no popup stands for leaves the state as it is.
      */
     fun updatePopupStateFromJsonString(jsonString: String) {
         // A null result makes the when subject null, so it takes the else branch.
@@ -68,23 +80,28 @@
         // The else branch returns before any assignment happens. Some factories serve several
         // types: both blocked events use the wager-blocked factory, and all four location events
         // use the geo-failed factory.
-        popupState.value = when (xmppEvent?.type) {
-            "WagerBlockedEvent", "SessionLimitBlockedEvent" -> generateXmppWagerBlockedStateUseCase.createPopup(xmppEvent)
-            "WagerAccountBetLimitBreached" -> generateXmppWagerBreachedStateUserCase.createPopup(xmppEvent)
-            "SpendingLimitExceededEvent" -> generateXmppSpendingLimitStateUseCase.createPopup(xmppEvent)
-            "PendingLimitsAwaitConfirmationEvent" -> generateXmppConfirmNewLimitStateUseCase.createPopup(xmppEvent)
-            "SessionLimitExceededEvent" -> generateSessionLimitStateUseCase.createPopup(xmppEvent)
-            "DalnoRioEvent" -> generateDalnoRioUseCase.createPopup(xmppEvent)
+        when (xmppEvent?.type) {
+            "WagerBlockedEvent", "SessionLimitBlockedEvent" ->
+                showOrQueue("WagerBlocked") { generateXmppWagerBlockedStateUseCase.createPopup(xmppEvent) }
+            "WagerAccountBetLimitBreached" ->
+                showOrQueue("WagerAccountBetLimitBreached") { generateXmppWagerBreachedStateUserCase.createPopup(xmppEvent) }
+            "SpendingLimitExceededEvent" ->
+                showOrQueue("SpendingLimitExceeded") { generateXmppSpendingLimitStateUseCase.createPopup(xmppEvent) }
+            "PendingLimitsAwaitConfirmationEvent" ->
+                showOrQueue("ConfirmNewLimit") { generateXmppConfirmNewLimitStateUseCase.createPopup(xmppEvent) }
+            "SessionLimitExceededEvent" ->
+                showOrQueue("SessionLimit") { generateSessionLimitStateUseCase.createPopup(xmppEvent) }
+            "DalnoRioEvent" -> showOrQueue("DalnoRio") { generateDalnoRioUseCase.createPopup(xmppEvent) }
             "GeoTokenExpiredEvent", "GeoTokenInvalidEvent", "OutOfJurisdictionEvent", "UnableToLocateEvent" ->
-                generateXmppGeoFailedStateUseCase.createPopup(xmppEvent)
-            "W2GWinEvent" -> generateXmppW2GStateUseCase.createPopup(xmppEvent)
+                showOrQueue("GeoFailed") { generateXmppGeoFailedStateUseCase.createPopup(xmppEvent) }
+            "W2GWinEvent" -> showOrQueue("W2GWin") { generateXmppW2GStateUseCase.createPopup(xmppEvent) }
             else -> return
         }
     }
 
     /**
      * Each call launches another collector, which runs until the flow ends or viewModelScope is
-     * cancelled.
+     * cancelled. Popups still waiting when a false login value resets popupState are never shown.
      */
     fun observeLoggedInStatus() {
         viewModelScope.launch { ObserveLoggedInStatusJob(this@XmppMessagePopupViewModel)() }
@@ -99,7 +116,8 @@
 
     /**
      * Emits Event.XmppEventButtonPress under the ACTION type from a launched coroutine, so the
-     * caller does not wait.
+     * caller does not wait. If the action belongs to the shown popup, that popup counts as answered
+     * and the next waiting one is shown; with none waiting, popupState stays as it is.
      */
     internal fun sendButtonPressAction(buttonPressAction: String) {
         viewModelScope.launch {
@@ -108,5 +126,36 @@
                 AppEventTypes.ActionsEvent.ACTION
             )
         }
+        // A second tap on a popup that has already gone must not skip the one shown after it.
+        if (buttonPressAction == shownKind) {
+            showNextWaitingPopup()
+        }
+    }
+
+    private fun showOrQueue(kind: String, buildPopup: () -> PopupState) {
+        dropPopupsAfterLogout()
+        if (shownKind == null || shownKind == kind) {
+            popupState.value = buildPopup()
+            shownKind = kind
+        } else {
+            // A newer popup of a kind that already waits takes over its place in the order.
+            waitingPopups[kind] = buildPopup
+        }
+    }
+
+    private fun showNextWaitingPopup() {
+        dropPopupsAfterLogout()
+        shownKind = null
+        val (kind, buildPopup) = waitingPopups.entries.firstOrNull() ?: return
+        waitingPopups.remove(kind)
+        showOrQueue(kind, buildPopup)
+    }
+
+    // LoggedInStatusCollector only resets popupState, so Idle is the sign that the rest is stale.
+    private fun dropPopupsAfterLogout() {
+        if (popupState.value == PopupState.Idle) {
+            shownKind = null
+            waitingPopups.clear()
+        }
     }
 }
